The category search box filters the list again after every single character, so typing a word runs the filter once for each intermediate spelling and the rows change under the user's eyes. The list should be filtered only after typing has paused for about a third of a second. Emptying the box should still take effect immediately. The keyboard should offer a search key that filters at once and then closes the keyboard so the list is in view. A filter still waiting when the screen's view goes away must not run afterwards.

Today the search box carries a text watcher whose afterTextChanged reads the text from the searchInput field and hands it straight to adapter.filter. There is nothing between the keystroke and the filter: every change to the text, however short-lived, becomes one complete pass over the list on the main thread.

Take a user who types "mat" with about 100 ms between letters. The present code calls adapter.filter with "m", then "ma", then "mat". The first two results are never wanted. They cost work and make the rows jump while the user is still typing. Keyboards that compose accented letters make it worse, because they can pass through several intermediate forms before the letter is settled, and each form counts as a change.

What is missing is a notion of settled text. I add a short pause: each change to a non-empty text removes the waiting run and posts a new one 300 ms later. For the same "mat", changes at 0, 100 and 200 ms leave a single call with "mat" at roughly 500 ms. I choose 300 ms because it is longer than the usual gap between keystrokes yet short enough that the list still seems to follow the box. It is a named constant, so it is easy to tune.

An emptied box is different. There is no further letter to wait for, and someone who clears the search wants the result of that immediately. So when the editable has length zero I filter directly. If the user types "ma" and clears it within the pause, the waiting run for "ma" is dropped and adapter.filter receives only the empty string. The present code would pass "m" and "ma" first, plus whatever intermediate text the deletion goes through.

A pause alone would make a deliberate search feel slower than it does now, so the user also needs a way to say that the text is finished. The natural place is the keyboard's action key. I set the search action on the box and listen for it: it runs the filter at once and closes the soft keyboard, which otherwise covers part of the list the user has just asked for. The box keeps its text, so the query can be refined afterwards.

When I set the action I replace only the action bits and leave the other input option flags alone. Assigning the search constant outright would be shorter, but it would wipe any flags the layout may define, and nothing here calls for that. The listener answers true only for the search action and returns false for everything else, so other editor actions keep their default handling. An Enter key that arrives without that action id therefore filters nothing by itself, and the text is still filtered when the pause ends.

I use a Handler on the main looper rather than a timer thread. The filter touches an adapter that backs a visible list, so it has to run on the main thread, and a Handler gives both the delay and the cancellation with platform classes only. Posting on the search view itself through postDelayed would also work, but the waiting run would then be tied to a particular view object, while this fragment deliberately drops its views between lifecycles. A Handler owned by the fragment is easier to cancel from one place.

Moving work into the future brings a lifecycle question that the immediate version hardly has. onDestroyView sets searchInput to null, and a run posted just before that would otherwise fire with the view gone, or worse, after a new view has been bound. I remove the waiting run there, right after the super call. The null check on the field stays as well: the watcher schedules nothing when the field is already null, and the filter itself checks it again before reading the text.

The check has to remain on the field and not on the local variable. Inside bindViews a local TextView named searchInput hides the field of the same name, and that local, if the watcher used it, would stay captured and non-null for as long as the watcher lives. That is why the watcher writes CategoryListFragment.this.searchInput. In the new filtering method there is no such local, so the plain name already means the field.

The three ways into the filter, namely the end of the pause, the emptied box and the search key, share that one method. It begins by removing any waiting run. Without that, pressing the search key 100 ms after the last letter would filter "mat" at once and then a second time 200 ms later when the pause ran out. With it, one search gives one call. The method passes the text as it stands, without trimming or changing case, exactly as the watcher does now, so what the adapter receives for a settled text is unchanged.

One consequence is worth stating. Text put into the box by code, for example when the platform restores the view's saved state, also goes through the watcher. Non-empty text restored that way is now filtered after the pause and not immediately. I accept this, since the delay is brief and the end result is the same text reaching the adapter. The adapter is read when the filter runs and not captured when it is scheduled, so if the base class replaces it in the meantime, the newer one is used. Whether it does so still has to be checked.

Callers need no change. The patient detail activity creates this fragment with its no-argument constructor and holds it as a Fragment, and that works as before. The Handler is built together with the fragment, and naming the main looper explicitly means it does not depend on which thread that happens on. The new members are private. I give the methods fairly specific names, because a private method that clashed with an inherited one would not compile. The description at the top says the adapter is filtered each time the text changes, which stops being true, so it has to be reworded.

Two things about the surroundings remain to be confirmed. The search key shows up only if the box is a single-line field, since the platform keeps Enter as a newline in multi-line ones; a search box is probably single-line already. Also, setupViews runs after the search box is wired in bindViews, and if it installed its own editor action listener it would replace mine. That seems unlikely, but it deserves a look.

A test should run with a controllable main looper and an adapter that records its filter calls. Three quick changes ending in "mat" should record nothing before 300 ms have passed since the last one, and then exactly one call with "mat". Clearing the box should record an empty string without advancing time, with no late call for the earlier text. The search action should record one call immediately and none later. Finally, destroying the view during the pause and then advancing the clock should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A category pick list built on ShareSearchFragment. It inflates its own layout when the base
  * supplies no view, binds the title, list and search box into the base fields, and filters the
- * list adapter each time the search text changes. The "tabFocus" argument is read before base
+ * list adapter once typing in the search box pauses, or at once when the box is emptied or the
+ * keyboard's search key is pressed. The "tabFocus" argument is read before base
  * creation and decides which profile set the base loads and which catalog a click sets. In
  * onCreate the fragment's own AccountStore becomes the current one only while the base class is
  * created. Once the view exists, that store notifies its listeners with this fragment as the view
@@ -10,12 +11,18 @@
 package app.sharehistory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.briveren.it3.ralvaza.R;
@@ -30,6 +37,10 @@
 public final class CategoryListFragment extends ShareSearchFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // How long typing has to pause before the list is filtered. Longer than the usual gap between
+    // two keystrokes, short enough that the list still seems to follow the search box.
+    private static final long FILTER_DELAY_MS = 300;
 
     @Override
     public final void bindViews(ViewFinder viewFinder) {
@@ -52,6 +63,21 @@
         TextView searchInput = viewFinder.findViewById(R.id.edtSearch);
 
         if (searchInput != null) {
+            // Only the action is replaced, so other input flags from the layout are kept.
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    runSearchFilter();
+                    closeSearchKeyboard(v);
+                    return true;
+                }
+            });
+
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,11 +92,17 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The field is checked rather than the local view, so edits that arrive after
-                    // onDestroyView has nulled it do no filtering.
-                    if (CategoryListFragment.this.searchInput != null){
-                        if (CategoryListFragment.this.searchInput.getEditableText() != null){
-                            adapter.filter(CategoryListFragment.this.searchInput.getEditableText().toString());
-                        }
+                    // onDestroyView has nulled it schedule no filtering.
+                    if (CategoryListFragment.this.searchInput == null) {
+                        return;
+                    }
+                    if (editable.length() == 0) {
+                        // An emptied box has no further letters to wait for.
+                        runSearchFilter();
+                    } else {
+                        // Each edit restarts the pause, so only the settled text is filtered.
+                        filterHandler.removeCallbacks(filterTask);
+                        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
                     }
                 }
             });
@@ -92,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still waiting for the typing pause belongs to the view that is going away.
+        filterHandler.removeCallbacks(filterTask);
+
         // Views are dropped when the view is destroyed, so the fragment holds none of them between
         // view lifecycles.
         rootView = null;
@@ -106,6 +141,17 @@
     }
 
     public View rootView;
+
+    // The filter works on the adapter of a visible list, so it is always run on the main thread.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    // The one filter run that waits for the typing pause to end.
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearchFilter();
+        }
+    };
 
     public final AccountStore injector = new AccountStore(7);
 
@@ -144,4 +190,25 @@
         injector.notifyListeners(this);
     }
 
+    // Filters the list by the text the search box holds now. A run still waiting is dropped first,
+    // so the same text is not filtered a second time when the pause ends.
+    private void runSearchFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        // The field is null once onDestroyView has run, and then there is nothing to filter.
+        if (searchInput != null) {
+            if (searchInput.getEditableText() != null) {
+                adapter.filter(searchInput.getEditableText().toString());
+            }
+        }
+    }
+
+    // Closes the soft keyboard so that it no longer covers the list. The search text stays.
+    private void closeSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
